The device status refresh matches the server's reply against the listed devices by exact MAC string. If the two sides write the same MAC differently, such as in lower case or with dashes, the device never gets its new status. The switch threshold is then miscounted, and a listed device without a MAC crashes the whole update. Equivalent MACs should match, and a device without a usable MAC should simply be left alone.

In onSuccess, every device in the fragment's list is compared with every returned bean through `device.getMac().equals(bean.getMac())`. This is a plain, case-sensitive string comparison. A MAC is the same address whether it is written "AA:BB:CC:DD:EE:01", "aa:bb:cc:dd:ee:01" or "AA-BB-CC-DD-EE-01". Nothing guarantees that the list the fragment holds and the status reply use the same spelling. When they differ, the device silently keeps its old status. The count that follows then feeds a wrong number into `setSwitchThreshold`. The call is also made on the listed device's MAC, so one list entry with a null MAC throws out of onSuccess. In that case the statuses of the devices after it and the threshold do not get updated.

My fix is to compare a canonical form of each MAC instead of the raw text. I add a small private static helper. It keeps only the hex digits 0–9, a–f and A–F, upper-cases them, and returns null when the input is null or nothing is left. The outer loop normalises the listed device's MAC once. If the result is null, that device is skipped. Otherwise the result is compared with the normalised MAC of each bean. Calling `equals` on the non-null side also means a bean without a MAC just never matches. I considered `equalsIgnoreCase`, which the code itself almost suggests. It would handle case but not separators or stray spaces, and it does nothing for the null problem. Stripping everything but hex digits covers all three. The MAC getters probably return String, since the current code already calls `equals` on them.

Some behaviour stays as it is. If several beans share a MAC, the last one still wins, because the inner loop still runs over all beans without breaking. Devices missing from the reply still keep their old status. The counting loop and onFinish are unchanged, so the redraw through StatusRefreshRunnable and the `EventBus` post when `refresh` is false behave as before. One change a caller notices is that a listed device with a null MAC no longer aborts the update. It keeps its old status and is still counted if that status is 1. The comment saying every listed device needs a non-null MAC becomes false, so I rewrite it to describe the matching that now happens.

Here is an example. Say the list holds "AA:BB:CC:DD:EE:01" with status 0 and "AA:BB:CC:DD:EE:02" with status 1. The reply carries "aa:bb:cc:dd:ee:01" with status 1 and "AA:BB:CC:DD:EE:02" with status 1. Today only the second device matches, so the count is 1 and the threshold is 1. With normalisation, both reduce to "AABBCCDDEE01" and "AABBCCDDEE02", both statuses become 1, and the threshold is 2. In a second case the list contains a device whose MAC is null. Today onSuccess throws on that device's first comparison. Afterwards that device is passed over and the rest are merged and counted normally.

A test should check three things. Case and separator variants of one address must match. Two different addresses that share a prefix must not match. Null or separator-only MACs must be skipped on the list side and never match on the reply side, with the threshold still equal to the number of listed devices whose status ends up as 1.

@@ -44,11 +44,16 @@
             List<DeviceListBean> beans = entity.getResponse().getDevice_list();
             // Compares every listed device with every returned bean; if several beans share a MAC,
             // the last one's status is kept. Devices missing from the reply keep their old status.
+            // MACs are compared by their hex digits only, ignoring case and separators, so
+            // "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" are the same device. A listed device
+            // without a usable MAC is skipped and keeps its old status.
             for (DeviceListBean device : this.fragment.devices) {
+                String deviceMac = normalizeMac(device.getMac());
+                if (deviceMac == null) {
+                    continue;
+                }
                 for (DeviceListBean bean : beans) {
-                    // Calls equals on the listed device's MAC, so every device in the list needs a
-                    // non-null MAC here.
-                    if (device.getMac().equals(bean.getMac())) {
+                    if (deviceMac.equals(normalizeMac(bean.getMac()))) {
                         device.setStatus(bean.getStatus());
                     }
                 }
@@ -79,4 +84,20 @@
         }
         (new Handler()).postDelayed(new StatusRefreshRunnable(this), 100L);
     }
+
+    // Keeps only the hex digits of a MAC, in upper case, so differently written forms of the same
+    // address compare equal. Returns null when the MAC is null or holds no hex digits.
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
